Aiming at a cockpit screen is meant to zoom the view in so the screen is easier to read. Today that only helps players with a wide field of view: at 74 degrees or below nothing happens, and just above it the zoom is too slight to notice.

Make focusing give every normal field of view a clearly visible zoom of at least about 1.15 times, with mouse sensitivity following as it does now. Wide views that already zoom more than that should still settle at 74 degrees. Focus must never narrow the view below 30 degrees, and views already that narrow should stay untouched.

The focus zoom in fov has one fixed destination, the 74 degrees held in MountZoom.baseFov. The guard before it returns the incoming field of view unchanged whenever that value is at or below 74, and sets fovScale to 1.0. So a player at 70 degrees can aim at a screen for as long as they like and get no zoom, even with the focus spring fully settled. Since mouseScale works from fovScale, their sensitivity does not change either.

The guard itself is sensible for a fixed destination, because without it a 70 degree view would be widened to 74 on focus. The trouble is that the destination is absolute while the benefit is relative. What makes a screen readable is magnification, the ratio between the half-angle tangents before and after. At 84 degrees that ratio is about 1.195, at 75 it is only about 1.02, and from 74 down the effect is switched off. Removing the guard alone would therefore be wrong, and lowering the 74 would change the result for wide views that already work well.

I want to keep 74 degrees as the destination where it gives enough magnification and fall back to a minimum ratio where it does not. In tangent terms the full-focus value becomes the smaller of tan 37 and the incoming tangent divided by 1.15. I pick 1.15 because it sits a little under the 1.195 that an 84 degree view gets, so narrower views receive a comparable but slightly gentler zoom. The two rules meet at roughly 81.8 degrees, and taking the minimum means there is no jump in the destination as the field of view passes that point.

The alternative of subtracting a fixed number of degrees is simpler to read, but the same number of degrees magnifies a narrow view much more than a wide one. The code already interpolates tangents and stores a tangent ratio for the mouse, so a minimum ratio fits directly: at full focus the number stored in fovScale is the magnification itself.

A relative zoom needs a lower bound, which the old guard supplied by accident. If something else has already narrowed the view a great deal, probably a zoom item or another effect, multiplying on top of it would be unwelcome. I set the floor at 30 degrees: views at or below it return unchanged with fovScale at 1.0, and slightly wider ones stop at 30. At 33 degrees, for instance, dividing by 1.15 would land a little under 30, so the floor wins. Just above 30 the destination approaches the incoming value, so this edge is continuous too.

Take 70 degrees with full focus. Under the present lines fov returns 70 and mouseScale returns 1.0. Under the new ones the tangent goes from about 0.7002 to 0.6089, fov returns about 62.7, and mouseScale returns about 0.933. With the spring halfway, the tangent is about 0.6545 and the view about 66.4 degrees. At 84 degrees, dividing 0.9004 by 1.15 gives about 0.783, which is larger than tan 37 at about 0.7536, so the destination is still 74 and the mouse factor still about 0.915. An 80 degree view does change, from 74 to about 72.2, and that is intended because 74 magnifies it by only about 1.11.

The conversion between an angle and its half-angle tangent is already spelled out several times in fov, and the new limits need it for one more angle. I put both directions into small private helpers and use them in the mounted widening branch as well, with the same double arithmetic, so that branch computes what it did. It only acts above 84 degrees and eases toward 84, so what it hands to the focus step stays in the range where 74 remains the destination. MountZoom.baseFov keeps its name and value, since it is visible to the package. The header comment has to describe the new minimum and the floor, otherwise it would claim a plain 74.

One thing should be checked in the game. If fov is also applied to a separate view, such as a fixed one used for the held item, a value of 70 there used to pass through untouched and would now be zoomed with the world. I expect it to be the world view only, but that rests on the caller.

Tests should pin the destination at full focus for 70, 80, 84 and 100 degrees, with 74 expected for the last two when the mounted easing is at rest. They should also cover 33 degrees stopping at 30, exactly 30 returning unchanged with a mouse factor of 1.0, and a settled zero focus leaving 70 alone. A sweep from 31 to 110 degrees checking that the result is always narrower than the input and never below 30, within rounding, would guard the combination of the two limits.

@@ -1,8 +1,10 @@
 /*
  * Smooths two field-of-view effects for a mounted player. While mounted, a field of view wider
  * than 84 degrees is eased toward 84 degrees. While the player keeps aiming at a cockpit screen,
- * the view zooms toward 74 degrees. frame must run each frame to advance MountController and both
- * springs. fov then applies them and stores the zoom ratio that mouseScale reads.
+ * the view zooms toward 74 degrees, or further where 74 degrees would magnify less than 1.15 times.
+ * Focus stops at 30 degrees and leaves narrower views alone. frame must run each frame to advance
+ * MountController and both springs. fov then applies them and stores the zoom ratio that mouseScale
+ * reads.
  */
 package dev.bellevo.features.mount;
 
@@ -16,6 +18,11 @@
 	private static final float focusThreshold = 0.20F;
 	private static final float releaseDelay = 0.35F;
 	private static final float maxFov = 84.0F;
+	// Least magnification at full focus, as a ratio of half-angle tangents. It takes over from
+	// baseFov for views narrower than about 81.8 degrees.
+	private static final double minFocusZoom = 1.15;
+	// Focus never narrows the view past this angle.
+	private static final float minFocusFov = 30.0F;
 
 	private static final Spring focusSmooth = Spring.smooth(0.0F);
 	private static final Spring mountedSmooth = Spring.smooth(0.0F);
@@ -54,25 +61,25 @@
 	public static float fov(float baseFov) {
 		final float boost = Math.clamp(mountedSmooth.value(), 0.0F, 1.0F);
 		if (boost > 0.001F && baseFov > maxFov) {
-			final double halfTan = Math.tan(Math.toRadians(baseFov) / 2.0);
+			final double wideTan = tanOfHalf(baseFov);
 			// Interpolates the half-angle tangent, not the angle. For base 100 degrees and boost
 			// 0.5, 1.1918 moves halfway to 0.9004, giving 1.0461, which is about 92.6 degrees.
-			final double boostedTan = halfTan + (Math.tan(Math.toRadians(maxFov) / 2.0) - halfTan) * boost;
-			baseFov = (float) Math.toDegrees(2.0 * Math.atan(boostedTan));
+			final double boostedTan = wideTan + (tanOfHalf(maxFov) - wideTan) * boost;
+			baseFov = fovFromTan(boostedTan);
 		}
 
 		final float t = Math.clamp(focusSmooth.value(), 0.0F, 1.0F);
-		if (t <= 0.001F || baseFov <= MountZoom.baseFov) {
+		if (t <= 0.001F || baseFov <= minFocusFov) {
 			fovScale = 1.0;
 			return baseFov;
 		}
-		final double baseTan = Math.tan(Math.toRadians(baseFov) / 2.0);
-		final float lo = MountZoom.baseFov;
-		final double hiTan = baseTan + (Math.tan(Math.toRadians(lo) / 2.0) - baseTan) * t;
+		final double baseTan = tanOfHalf(baseFov);
+		final double hiTan = baseTan + (focusTan(baseTan) - baseTan) * t;
 		// At 84 degrees with full focus, the ratio is tan 42 / tan 37 ≈ 1.195. mouseScale then
-		// returns about 0.915. mouseScale only reflects this after fov has run.
+		// returns about 0.915. At 70 degrees the ratio is minFocusZoom, and mouseScale returns
+		// about 0.933. mouseScale only reflects this after fov has run.
 		fovScale = baseTan / hiTan;
-		return (float) Math.toDegrees(2.0 * Math.atan(hiTan));
+		return fovFromTan(hiTan);
 	}
 
 	public static double mouseScale() {
@@ -82,6 +89,20 @@
 		return 1.0 / Math.sqrt(fovScale);
 	}
 
+	// Half-angle tangent at full focus. It is below baseTan for every view wider than minFocusFov.
+	private static double focusTan(double baseTan) {
+		final double zoomedTan = Math.min(tanOfHalf(baseFov), baseTan / minFocusZoom);
+		return Math.max(zoomedTan, tanOfHalf(minFocusFov));
+	}
+
+	private static double tanOfHalf(double fovDegrees) {
+		return Math.tan(Math.toRadians(fovDegrees) / 2.0);
+	}
+
+	private static float fovFromTan(double halfAngleTan) {
+		return (float) Math.toDegrees(2.0 * Math.atan(halfAngleTan));
+	}
+
 	public static float focus() {
 		return focusSmooth.value();
 	}
